The channel can only be read from the first line of a META-INF/sychannel* entry in the APK. Many multi-channel packaging setups instead drop an empty marker file whose name carries the channel, such as META-INF/sychannel_market. Today such an APK is treated as if it had no channel entry: it silently falls back to the UMENG_CHANNEL meta-data or "official", so builds get reported under the wrong channel. When the matching entry has no usable first line, the channel should come from the rest of its name. The content should still win when present, and such builds should count as coming from the APK.

Right now readChannelFromApk walks the zip entries, stops at the first name that starts with "META-INF/sychannel", and returns that entry's first line. If the line is missing, the result is null. If it is only whitespace, the text comes back as is and loadChannel's StringUtils.isNotEmpty check rejects it. Either way loadChannel moves on to readChannelFromMeta and then to "official". The comment above targetEntryName says it plainly: this is a prefix match and the rest of the name is not read. So the part of the entry that often carries the channel is thrown away.

That matters because the cheapest way to stamp a channel into an already-signed APK is to add an empty file under META-INF whose name is the marker plus the channel. Such a file has zero bytes. readLine returns null, and the build looks exactly like one with no marker at all. The app then reports whatever UMENG_CHANNEL the base build was compiled with, and isFromApk stays false. BapiApplication passes getChannel to AnalyticsConfig and branches on isFromApk, so those builds are both mislabelled and treated as non-APK builds.

My plan is to keep the content as the first choice and use the name only as a fallback inside the APK step. When the first matching entry gives a null or blank first line, I derive a candidate from the entry name: the text after "META-INF/sychannel", with any leading separator characters stripped. I keep the separators in a small static string next to channelPrefix and channelMetaKey, with the value "_-.", so sychannel_market, sychannel-market and sychannel.market all give "market". A new private helper, readChannelFromEntryName, does the slicing so the reading loop stays readable. It sits beside readChannelFromMeta as another per-source reader.

I considered checking the name first and the content second. I reject that because existing marker files with real content would then be overridden by whatever follows the prefix in their name. That is a behaviour change nobody asked for. With content first, every APK that works today keeps its channel: "META-INF/sychannel" containing "develop" still yields "develop", and the helper is never called.

I also considered a separate pass that scans all entries for a name-based marker after the content-based loop. But the file already commits to "first matching entry wins, in zip order". Mixing two entries would make the result depend on which file supplied what. Keeping everything inside the single break-at-first-match loop preserves that rule. The name fallback applies only to the entry the loop already picked.

Reading the content now gets its own try with an empty IOException catch, the same swallow-and-continue style as the outer handler. Today an exception from getInputStream or readLine jumps straight to the outer catch and the method returns null. With the inner catch, a broken stream only loses the content, and the name is still tried. The reader-closing behaviour inside stays as it was, and the outer finally still closes the ZipFile. The comment that relies on that close stays true and is extended to mention the inner catch.

For edge cases, the helper can return an empty string when the name is exactly the prefix, or the prefix plus only separators. That is fine, because loadChannel already treats empty as missing and falls through to meta-data. A suffix of spaces, as in "META-INF/sychannel_ ", is likewise rejected by isNotEmpty. If the content is blank and the name gives nothing, result becomes the name's empty or null value instead of the blank line. loadChannel rejects both the same way, so the outcome does not change. A directory entry "META-INF/sychannel/" can match the prefix too. Its stream is empty, and its suffix is "/". I make the helper return null for any suffix containing '/', because a path is not a channel name, and that keeps such an APK on the meta-data path exactly as today.

Case and surrounding spaces need no extra handling in the helper. loadChannel already trims and lower-cases whatever it accepts. So an empty entry named "META-INF/sychannel_Develop" gives "Develop" from the helper, then "develop" in the static state, and isDevelop becomes true. Because the value came out of readChannelFromApk, fromApkFile is set to true, which is what the task asks for. Builds stamped this way count as APK-sourced.

Two examples. First, an APK whose first matching entry is an empty "META-INF/sychannel_market", with UMENG_CHANNEL set to "official". Under the present lines, readLine returns null, readChannelFromApk returns null, the meta lookup gives "official", getChannel returns "official" and isFromApk is false. Under the new lines, the helper yields "market", getChannel returns "market" and isFromApk is true. Second, an APK whose "META-INF/sychannel" entry holds "  Develop ". Both versions return "  Develop " from the APK step, and loadChannel turns it into "develop" with isFromApk true.

A few comments become false and must be mended. The header that lists the sources only mentions the first line of the entry. The prefix comment says the rest of the name is not read. The note in loadChannel says a blank first line falls through to meta-data, which is now only true when the name also gives nothing. The trailing comment on readChannelFromApk lists when it returns null. I rewrite each so it matches the new behaviour and nothing more.

Nothing that other code depends on changes shape. loadChannel, getChannel, isDevelop and isFromApk keep their signatures, and the static field fromApkFile keeps its name. The test helper that resets that field by reflection still finds it. The only observable difference is for APKs whose first matching entry has no usable first line but a meaningful name. That is precisely the case the task targets.

A test should pin down several cases. An empty entry named with an underscore, a dash and a dot separator each produces the expected lower-cased channel with isFromApk true. An entry with content keeps its content even when its name also has a suffix. An entry named exactly "META-INF/sychannel" with no content still falls back to meta-data and then "official". A directory-style match falls back as well. The existing expectations of "develop", "market" and "official" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Determines the distribution channel once and keeps it in static state. loadChannel tries three
- * sources in turn: the first line of the first APK entry whose name starts with
- * "META-INF/sychannel", then the UMENG_CHANNEL meta-data value, then "official". The result is
- * trimmed and lower-cased, and fromApkFile records whether the APK entry supplied it. The getters
- * read that state, so before loadChannel runs getChannel returns null and isDevelop returns false.
+ * sources in turn: the first APK entry whose name starts with "META-INF/sychannel", then the
+ * UMENG_CHANNEL meta-data value, then "official". From that entry the first line is used, or, when
+ * that line is missing or blank, the rest of the entry name after the prefix and any leading "_",
+ * "-" or "." characters. The result is trimmed and lower-cased, and fromApkFile records whether the
+ * APK entry supplied it. The getters read that state, so before loadChannel runs getChannel
+ * returns null and isDevelop returns false.
  */
 package com.sy.bapi.app;
 
@@ -23,14 +25,17 @@
 public class ChannelReader {
     private static String channelPrefix = "sychannel";
     private static String channelMetaKey = "UMENG_CHANNEL";
+    // Characters that may separate the prefix from a channel carried in the entry name, as in
+    // "META-INF/sychannel_market".
+    private static String channelSeparators = "_-.";
     private static String channel;
     private static boolean fromApkFile;
 
     @SuppressLint("DefaultLocale")
     public static void loadChannel(ApplicationInfo ai) {
         channel = readChannelFromApk(ai);
-        // Whitespace-only text counts as empty, so a blank first line falls through to the
-        // meta-data lookup.
+        // Whitespace-only text counts as empty, so an entry whose first line and name suffix are
+        // both blank falls through to the meta-data lookup.
         if (StringUtils.isNotEmpty(channel)) {
             fromApkFile = true;
         } else {
@@ -48,7 +53,7 @@
     private static String readChannelFromApk(ApplicationInfo ai) {
         String sourceApk = ai.sourceDir;
         // This is a prefix match, so any entry name that begins with it qualifies; the rest of the
-        // name is not read.
+        // name is only read when the entry has no usable first line.
         String targetEntryName = "META-INF/" + channelPrefix;
 
         ZipFile zipfile = null;
@@ -65,12 +70,22 @@
                 entryName = entry.getName();
                 if (entryName.startsWith(targetEntryName)) {
                     // Closing the ZipFile in the finally block also closes streams obtained from
-                    // it.
-                    InputStream is = zipfile.getInputStream(entry);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    result = reader.readLine();
-                    if (result == null) {
-                        reader.close();
+                    // it. A failure while reading only loses the content; the name is still
+                    // tried below.
+                    try {
+                        InputStream is = zipfile.getInputStream(entry);
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                        result = reader.readLine();
+                        if (result == null) {
+                            reader.close();
+                        }
+                    } catch (IOException e) {
+                    }
+                    // An empty or blank entry can still carry the channel in its name, for
+                    // packaging that only adds empty marker files such as
+                    // "META-INF/sychannel_market".
+                    if (StringUtils.isEmpty(result)) {
+                        result = readChannelFromEntryName(entryName, targetEntryName);
                     }
                     // Only the first matching entry is read
                     break;
@@ -87,9 +102,26 @@
             }
         }
 
-        // Returns null when the APK cannot be opened, has no matching entry, or the entry is
-        // empty.
+        // Returns null when the APK cannot be opened or has no matching entry, and null or blank
+        // text when the entry is empty and its name carries nothing usable after the prefix.
         return result;
+    }
+
+    private static String readChannelFromEntryName(String entryName, String targetEntryName) {
+        // Everything after the prefix is the candidate, e.g. "META-INF/sychannel_market" gives
+        // "market". Leading separators are dropped; an empty remainder is left for the caller to
+        // treat as missing.
+        String suffix = entryName.substring(targetEntryName.length());
+        int start = 0;
+        while (start < suffix.length() && channelSeparators.indexOf(suffix.charAt(start)) >= 0) {
+            start++;
+        }
+        suffix = suffix.substring(start);
+        // A path such as "META-INF/sychannel/" is a directory or nested file, not a channel name.
+        if (suffix.indexOf('/') >= 0) {
+            return null;
+        }
+        return suffix;
     }
 
     private static String readChannelFromMeta(ApplicationInfo ai) {
